FoodSelectBlock only tells its host about a choice when the user taps a final node. Rows it highlights itself, from preset ids or by opening the first branch, are never reported, and neither is a tap that merely opens the next list. A screen with a breadcrumb or a confirm button therefore cannot know what is currently selected. Let the host read the highlighted nodes from the top level down at any time, learn whether they end on a final node, and be told after each data load and each tap. Existing select callbacks must keep firing exactly as now.

The block knows more about its state than it tells anyone. When data is loaded, expandLevel picks a row, marks it through selectPosition and moves on to the children, and this repeats down the levels. None of that reaches the host. The only outward signal is notifySelected, and onItemClick calls it only in the branch where the tapped node is final. In the other branch it calls showLevel and says nothing.

A small tree makes the gap concrete. Say node 1 has children 11 and 12, node 11 has children 111 and 112, node 2 has one child 21, and the rest have no children. Loading this without ids highlights 1 and then 11, and leaves the third list without a selected row, because 111 has no children and no preset matched. The user sees 1 and 11 highlighted, while the host has heard nothing and has nothing to ask.

Presets make it sharper. Loading the same tree with ids 1, 11 and 111 highlights a full path down to a final node, yet no callback fires. A screen that restores an earlier choice and offers a confirm button has to keep that button disabled until the user taps the row that is already highlighted, or else rebuild the path from its own ids and hope that they all matched.

The obvious shortcut is to call notifySelected from the expansion as well. I reject it. The screens I know of register the existing callbacks for a finished choice, and they probably act on it by returning a result or moving on. Firing on load would make them act before the user has done anything. The existing callbacks have to keep their meaning, so this needs a separate channel.

The other shortcut is to compute the path on demand from the selected item of each adapter. That reads stale data. showLevel resets only the adapter of the level it is filling, and for the levels below it only hides the list views. With 1 and 11 open and 112 tapped, a tap on 2 fills the second list with 21 and hides the third, but nothing there empties the third adapter. A query built on the adapters could then report 112 under node 2.

I could clear the lower adapters in showLevel to make that query safe, but then the answer depends on what an adapter returns when no row is selected, which is a detail I would rather not lean on. Keeping the path as its own list in the block is simpler. Each selection records its node at its level, so the list is always ordered from the top, and its size says how deep the selection goes.

Recording happens in two places, next to the two places that mark a row: expandLevel, with the node it has just opened, and onItemClick, with the node that was tapped. recordSelection first trims the path to the level and then appends. A tap on 2 while the path is 1, 11, 112 trims to nothing and leaves just 2, which is what the screen shows, since 21 has no children and is not highlighted.

Trimming on selection alone is not quite enough. Suppose the block is loaded a second time with a list whose first node has no children and for which no preset matches. expandLevel then selects nothing, so nothing is recorded, and the path from the earlier data would survive. showLevel therefore trims to its own level as well, right after it hides the lists below. For level 0 that empties the path, and for a deeper level it keeps the parents. It has to come before expandLevel runs, since that call records the new selection.

The host also needs to know whether the path ends on something that counts as a choice. onItemClick already has that rule: no children, or isLeaf, or no further list. I move it unchanged into isFinalNode, so that the tap and the query share one definition, and the path is complete when its last node passes it. In the example, 1 and 11 after a plain load is incomplete, 1, 11, 111 from presets is complete, and 1, 12 after a tap on 12 is complete. An empty path is never complete.

One corner follows from existing behaviour. expandLevel looks only at children and presets, not at isLeaf, so a node that has children but calls itself a leaf is still opened during expansion. If nothing is highlighted beneath it, the path ends at that node and counts as complete. I think that is right, because tapping the same node would report it as a final choice. Changing how expansion treats isLeaf would alter what existing screens display, so I leave it alone.

Hosts get both a getter and a callback, because each covers what the other misses. A host may register its callback after loading the data, in which case the load has already passed and only getSelectedPath can answer. A host that updates a button on every tap needs to be told rather than to poll. The getter and the callback both hand out a copy, so a caller that keeps or alters the list cannot disturb the block, and a list kept by the host does not change under it.

For timing, I report once per load and once per tap, after the lists have settled, and not once per level. Reporting from inside recordSelection would send 1 and then 1, 11 during a single load, and the host would have to ignore the first. In onItemClick the path report comes after notifySelected, so the existing callbacks still run first and in their present order. The path is already recorded by then, so a select callback that asks for it gets the new answer. If such a callback loads new data, the path is reported for that load and again when the tap finishes, both times with the current state. Tapping the same row twice also reports twice, and I document that instead of comparing paths.

Loading a null or empty list returns early in setSelectData and leaves the screen as it was. The path stays as it was too, and nothing is reported, which matches what is displayed. The overload with ids ends in the same method, so it needs no handling of its own. Screens that register only the existing callbacks see no difference, since the new callback is null unless it is set.

A test should pin the example tree. After a plain load, expect 1, 11 and incomplete, with one path report and no select report. With ids 1, 11, 111, expect all three nodes and complete, still with no select report. After a tap on 112 and then on 2, expect just 2 and incomplete, which guards against leftovers from the hidden list. After a tap on 12, expect 1, 12 and complete, with the select callbacks called once before the path report. Reloading with a childless first node and no ids should give an empty path, and changing a returned list should not affect the next call.

@@ -4,7 +4,9 @@
  * call each other to open one path downward, guided by preset ids per level or else the first row.
  * Each list is keyed 0 to 2 in listViews and adapters and carries its level as a tag, which
  * onItemClick reads back. Choosing a node without children, or in the last list, clears the lower
- * lists, drops the preset ids and reports to the callbacks.
+ * lists, drops the preset ids and reports to the select callbacks. The highlighted nodes are also
+ * kept from the top down in selectedPath, which the path callback receives after every load and
+ * every tap.
  */
 package com.sankuai.merchant.platform.fast.widget;
 
@@ -42,6 +44,13 @@
     public SparseArray<FilterLayer> adapters;
     public SelectCallback selectCallback;
     public AllSelectCallback allSelectCallback;
+    public PathCallback pathCallback;
+    /**
+     * The highlighted node of each level, with index 0 for the top list; it ends at the deepest
+     * level that has a highlighted row. It is kept apart from the adapters because a hidden list
+     * may still hold the rows and the selection of a previous parent.
+     */
+    private final List<TreeNode> selectedPath = new ArrayList<>();
     /**
      * One id per level, with index 0 for the top list; it is read only while expanding and is
      * emptied once a final node is picked.
@@ -80,6 +89,36 @@
 
     public void setSelectCallback(SelectCallback selectCallback) {
         this.selectCallback = selectCallback;
+    }
+
+    /**
+     * The callback runs after every load and every tap, also when the tap only opens the next list
+     * or picks the same row again. A load that happened before this call is not reported later; use
+     * getSelectedPath for that.
+     */
+    public void setPathCallback(PathCallback pathCallback) {
+        this.pathCallback = pathCallback;
+    }
+
+    /**
+     * Returns the highlighted nodes from the top list down, whether the user tapped them or they
+     * were opened from preset ids or as the first row. The list is a copy and is empty when no row
+     * is highlighted.
+     */
+    public List<TreeNode> getSelectedPath() {
+        return new ArrayList<>(selectedPath);
+    }
+
+    /**
+     * True when the highlighted path ends at a node that would be reported as a final choice if it
+     * were tapped.
+     */
+    public boolean isPathComplete() {
+        if (selectedPath.isEmpty()) {
+            return false;
+        }
+        int level = selectedPath.size() - 1;
+        return isFinalNode(selectedPath.get(level), level);
     }
 
     /**
@@ -170,7 +209,40 @@
         List<T> temp = t.getChildren();
         if (hasSelectionAt(level) || !ListUtils3.isEmpty(temp)) {
             selectPosition(level, selectedIndex);
+            recordSelection(level, t);
             showLevel(level + 1, temp);
+        }
+    }
+
+    /**
+     * A node is final if it has no children, reports itself a leaf or sits in the last list. At
+     * level 2 there is no list at index 3, hence the null check.
+     */
+    private boolean isFinalNode(TreeNode node, int level) {
+        return ListUtils3.isEmpty(node.getChildren()) || node.isLeaf() || listViews.get(level + 1) == null;
+    }
+
+    /**
+     * Puts the node at its level in the path; whatever was selected at this level or below it no
+     * longer holds.
+     */
+    private void recordSelection(int level, TreeNode node) {
+        trimPath(level);
+        selectedPath.add(node);
+    }
+
+    /**
+     * Keeps only the nodes above the given level.
+     */
+    private void trimPath(int level) {
+        while (selectedPath.size() > level) {
+            selectedPath.remove(selectedPath.size() - 1);
+        }
+    }
+
+    private void notifyPath() {
+        if (pathCallback != null) {
+            pathCallback.onPathSelect(getSelectedPath(), isPathComplete());
         }
     }
 
@@ -215,6 +287,9 @@
         for (int i = level + 1; i <= 2; i++) {
             listViews.get(i).setVisibility(GONE);
         }
+        // The new rows start without a selection, and expandLevel may leave it that way, so the
+        // path must not keep a node from the rows shown here before.
+        trimPath(level);
 
         // 处理宽度
         if (level == 1) {
@@ -239,10 +314,10 @@
         selectPosition(level, position);
         List<TreeNode> levelItems = getLevelItems(level);
         TreeNode treeNode = levelItems.get(position);
-        // A node is final if it has no children, reports itself a leaf or sits in the last list;
-        // then the levels below are cleared. At level 2 there is no adapter at index 3, hence the
-        // null check.
-        if (ListUtils3.isEmpty(treeNode.getChildren()) || treeNode.isLeaf() || listViews.get(level + 1) == null) {
+        // Recorded before any callback runs, so a select callback can already read the new path.
+        recordSelection(level, treeNode);
+        // A final node has nothing to open, so the levels below are cleared.
+        if (isFinalNode(treeNode, level)) {
             // Walks down until the adapters lookup returns null, clearing the data of each lower
             // list.
             for (int i = level + 1; adapters.get(i) != null; i++) {
@@ -254,6 +329,8 @@
             // first row.
             showLevel(level + 1, treeNode.getChildren());
         }
+        // Reported once per tap, after the lower lists have settled.
+        notifyPath();
     }
 
     public <T extends TreeNode> void setSelectData(List<T> items) {
@@ -261,6 +338,9 @@
             return;
         }
         showLevel(0, items);
+        // Reported once per load, after all levels are open; the select callbacks stay silent here
+        // because the user has not picked anything yet.
+        notifyPath();
     }
 
     /**
@@ -297,4 +377,13 @@
         void onAllSelect(T t, T t1, T t2);
     }
 
+    /**
+     * Receives the highlighted nodes from the top list down, as a copy that may be empty. The
+     * complete flag is true when the last of them is a final node, and false while a deeper choice
+     * is still open.
+     */
+    public interface PathCallback<T> {
+        void onPathSelect(List<T> path, boolean complete);
+    }
+
 }
